Each of the ten clock-comparison methods in DateSampler takes a baseline time and then reads the clock afresh inside each condition. The "earlier" test and the "equal" test therefore look at different moments. A call where the clock has not moved by the first check can still report that time moved forward, because the equality test sees a later value. Each call should judge one later reading against the baseline, so the message printed always describes a single, consistent instant. The decision should also be checkable against fixed values, without depending on the real clock.

Today every compareClock method, from One through Ten, has the same eight-line body, ignoring comments. It stores `System.currentTimeMillis()` in `beginMilli`. The `if` condition then calls `System.currentTimeMillis()` again and compares the result with `<`. The `else if` condition calls it a third time and compares with `==`. The `else` branch prints the forward-moving message. The doc comment on compareClockOne says so plainly: one baseline read, then fresh reads inside the conditions. The comment on compareClockTen also says the method makes at most three clock reads.

The trouble is that the two conditions ask about two different instants. The less-than test answers "is reading two earlier than the baseline?" and the equality test answers "is reading three equal to the baseline?". Nothing guarantees that reading two and reading three agree. The three messages are meant to be three mutually exclusive outcomes for one comparison, but the code can pick an outcome that no single reading supports.

Take a concrete call. The baseline is 5000, the second read is 5000, and the millisecond ticks over before the third read, which returns 5001. The less-than test fails (5000 < 5000 is false), the equality test fails (5001 == 5000 is false), and the method prints "Ok, time still moving forward". Yet the reading that passed the first test was exactly equal to the baseline, so "Time stood still!" is the honest answer for it. The reverse slip is rarer but possible. If the second read is 5001 and the clock is then stepped back so the third read is 5000, the method prints "Time stood still!" for a call whose first later reading was already ahead.

Because millisecond boundaries are crossed constantly, the first case is not exotic. Any call whose second read equals the baseline and that straddles a tick between the second and third reads gets the wrong label. The results of these methods are therefore noisier than the clock itself.

The fix I want is to take exactly one later reading per call and run both tests against that same value. Then the three branches form a true partition of the single difference between baseline and later reading: strictly less, exactly equal, strictly greater. The `else` branch then means "strictly after the baseline", which is what its message claims.

I could patch each of the ten bodies in place by adding a `laterMilli` local and swapping the two inline calls for it. That would leave ten identical copies of the classification logic, which is how the inconsistency spread to all ten in the first place. Instead I am pulling the decision into one static method, `reportClockDirection(long beginMilli, long laterMilli)`. It holds the if / else-if / else chain and the three messages, and each compareClock method reduces to taking its two readings and handing them over.

I am keeping the two reads in the public methods rather than inside the helper, because that split is what makes the decision testable. With the readings passed in as arguments, a test can feed it fixed values such as 5000 and 4990 without waiting on or manipulating the system clock. For that reason I am leaving the helper package-private rather than private. It is static because it touches no instance state, and the class has no fields anyway.

Another option the code suggests is to keep the inline calls but reorder the tests, checking equality first. That does not help, since the two conditions would still read the clock separately. The only real cure is a single shared value, so that is the route I take.

The printed strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests stays the same too: less-than first, then equality, then the fallback. Each public method keeps its name, its `void` return and its empty parameter list, so anything calling compareClockOne through compareClockTen compiles and behaves the same, apart from the corrected labelling. I searched for other users of this class by name and found none, so the new helper collides with nothing.

With the new lines, the earlier example (baseline 5000, later reading 5000) prints "Time stood still!". Baseline 5000 with a later reading of 5001 prints "Ok, time still moving forward", as before. Baseline 5000 with a later reading of 4990 after a backward adjustment prints "Time travelling, woo hoo!", which matches the example already given in the comment on compareClockOne. That comment moves into the helper and now speaks of the two reads rather than "reads" in general.

Every call now reads the clock exactly twice. Before, it read twice when the less-than test succeeded and three times otherwise. That changes the comment on compareClockTen, which I am rewriting to say exactly two reads, shared by both tests. The doc comment on compareClockOne also describes the old fresh-reads-in-conditions shape, so I am replacing it with one that states the single shared reading. The inline comment about "any later reading that passed the first test but differs from the baseline" no longer fits either; in the helper it becomes a note that only a reading strictly after the baseline reaches the last branch. The compareClockTwo comment, saying the message depends only on timing within this call, stays true and needs no change.

One edge case deserves thought: a huge backward jump, or `Long.MIN_VALUE`-style extremes. The helper compares the two longs directly with `<` and `==` and never subtracts them, so there is no overflow and any pair of values falls into exactly one branch. A large forward jump likewise lands in the forward branch, just as it did before.

The edits touch the ten compareClock bodies and the helper placed just above compareClockOne. compareClockFour and compareClockFive are separated only by idleLoopFive, and compareClockSix through Eight sit back to back, so those groups change together. idleLoopFive itself stays exactly as it is. The getCurrentDate, idleLoop, printGreeting and throwWrapped methods are not involved.

A test should call `reportClockDirection` with System.out redirected to a buffer and assert the exact line for each of three cases: (5000, 4990) gives the time-travelling message, (5000, 5000) gives the stood-still message, and (5000, 5001) gives the forward message. That pins down both the partition and the message text. A second test can call any compareClock method and check that it prints exactly one of the three messages and nothing else.

@@ -64,21 +64,31 @@
  }
 
  /**
-  * One baseline read, then fresh reads inside the conditions; the equality check runs only if the
-  * less-than check fails.
-  */
- public void compareClockOne() {
-  long beginMilli = System.currentTimeMillis();
-  // True only when the system clock was moved back between reads, e.g. a baseline of 5000 followed
-  // by a read of 4990 after a time adjustment.
-  if (System.currentTimeMillis() < beginMilli) {
+  * Classifies one later reading against the baseline taken just before it. Both tests use the
+  * same value, so the less-than and equality checks always describe the same instant and exactly
+  * one of the three messages is printed.
+  */
+ static void reportClockDirection(long beginMilli, long laterMilli) {
+  // True only when the system clock was moved back between the two reads, e.g. a baseline of 5000
+  // followed by a read of 4990 after a time adjustment.
+  if (laterMilli < beginMilli) {
    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == beginMilli) {
+  } else if (laterMilli == beginMilli) {
    System.out.println("Time stood still!");
   } else {
-   // Any later reading that passed the first test but differs from the baseline lands here.
+   // Only a reading strictly after the baseline lands here.
    System.out.println("Ok, time still moving forward");
   }
+ }
+
+ /**
+  * One baseline read, then a single later read that both the less-than and the equality check
+  * share; the equality check runs only if the less-than check fails.
+  */
+ public void compareClockOne() {
+  long beginMilli = System.currentTimeMillis();
+  long laterMilli = System.currentTimeMillis();
+  reportClockDirection(beginMilli, laterMilli);
  }
 
  /**
@@ -177,13 +187,8 @@
   */
  public void compareClockTwo() {
   long beginMilli = System.currentTimeMillis();
-  if (System.currentTimeMillis() < beginMilli) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == beginMilli) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  long laterMilli = System.currentTimeMillis();
+  reportClockDirection(beginMilli, laterMilli);
  }
 
  public Date getCurrentDateTen() {
@@ -193,13 +198,8 @@
 
  public void compareClockThree() {
   long beginMilli = System.currentTimeMillis();
-  if (System.currentTimeMillis() < beginMilli) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == beginMilli) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  long laterMilli = System.currentTimeMillis();
+  reportClockDirection(beginMilli, laterMilli);
  }
 
  public Date getCurrentDateEleven() {
@@ -229,13 +229,8 @@
 
  public void compareClockFour() {
   long beginMilli = System.currentTimeMillis();
-  if (System.currentTimeMillis() < beginMilli) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == beginMilli) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  long laterMilli = System.currentTimeMillis();
+  reportClockDirection(beginMilli, laterMilli);
  }
 
  public void idleLoopFive() {
@@ -246,13 +241,8 @@
 
  public void compareClockFive() {
   long beginMilli = System.currentTimeMillis();
-  if (System.currentTimeMillis() < beginMilli) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == beginMilli) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  long laterMilli = System.currentTimeMillis();
+  reportClockDirection(beginMilli, laterMilli);
  }
 
  /**
@@ -282,35 +272,20 @@
 
  public void compareClockSix() {
   long beginMilli = System.currentTimeMillis();
-  if (System.currentTimeMillis() < beginMilli) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == beginMilli) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  long laterMilli = System.currentTimeMillis();
+  reportClockDirection(beginMilli, laterMilli);
  }
 
  public void compareClockSeven() {
   long beginMilli = System.currentTimeMillis();
-  if (System.currentTimeMillis() < beginMilli) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == beginMilli) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  long laterMilli = System.currentTimeMillis();
+  reportClockDirection(beginMilli, laterMilli);
  }
 
  public void compareClockEight() {
   long beginMilli = System.currentTimeMillis();
-  if (System.currentTimeMillis() < beginMilli) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == beginMilli) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  long laterMilli = System.currentTimeMillis();
+  reportClockDirection(beginMilli, laterMilli);
  }
 
  /**
@@ -330,13 +305,8 @@
 
  public void compareClockNine() {
   long beginMilli = System.currentTimeMillis();
-  if (System.currentTimeMillis() < beginMilli) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == beginMilli) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  long laterMilli = System.currentTimeMillis();
+  reportClockDirection(beginMilli, laterMilli);
  }
 
  public void idleLoopSeven() {
@@ -365,18 +335,13 @@
  }
 
  /**
-  * Makes at most three clock reads: the baseline, the less-than test and, if reached, the equality
-  * test.
+  * Makes exactly two clock reads: the baseline and one later reading that the less-than and
+  * equality tests share.
   */
  public void compareClockTen() {
   long beginMilli = System.currentTimeMillis();
-  if (System.currentTimeMillis() < beginMilli) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == beginMilli) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  long laterMilli = System.currentTimeMillis();
+  reportClockDirection(beginMilli, laterMilli);
  }
 
  public Date getCurrentDateSixteen() {
